The QR preview view repeats the same listener dispatch in four places: both the start and stop paths log a failure and forward it to the listener, and the result and camera-error callbacks each guard against a missing listener on their own. The start path also builds a fresh decode callback on every call, although the callback keeps no state. This makes the view harder to read and easy to change inconsistently. The logic should be consolidated so that each kind of notification is written once. Logged messages, listener calls and the start, stop and re-arm behaviour should stay exactly as they are.

The view wraps a decorated barcode view and reports three kinds of events to its listener: a decoded QR text, a camera error coming from the preview's state listener, and runtime failures thrown while starting or stopping the camera. Each of those reports is written inline where it happens. `initCamera` and `pauseCamera` each have a catch block that logs with `LOGGER.error("<operation>: error", e)`, checks `listener != null` and calls `onQrViewRuntimeException(e)`. The only difference between the two blocks is the operation name in the message. `QrCallback.barcodeResult` and `CameraStateListener.cameraError` each carry their own null check before calling `onQrViewResult` or `onQrViewException`.

None of this is wrong, but it is the same small pattern four times. If someone later wants to, say, post listener calls to a different thread or add a guard, they have to find and change every copy. The two catch blocks are where the copies are most likely to drift apart, because they are nearly identical.

There is a second, smaller redundancy in `initCamera`. Both branches call `barcodeView.decodeSingle(new QrCallback())`, so every start and every re-arm allocates a new callback object. `QrCallback` has no fields. It only reads the enclosing view's `listener` through the dispatch path. One instance created with the view is therefore enough and can be handed to `decodeSingle` each time. Because it is a non-static inner class, it can be created in a field initializer; the outer instance already exists at that point.

My plan is three private helpers on the view, one per kind of notification. `reportRuntimeException(String operation, RuntimeException e)` builds the log message as `operation + ": error"`, so the text stays exactly "initCamera: error" or "pauseCamera: error", and it forwards to `onQrViewRuntimeException` when a listener is set. `notifyResult(String)` and `notifyCameraError(Exception)` hold the other two null-checked calls. The inner classes keep their own logging and control flow, including the `cameraRunning = false` reset in `cameraError` and the early return for a result without text. They just call the helpers instead of touching `listener` directly.

I also considered collapsing `initCamera` so that `decodeSingle` is called once before deciding whether to call `resume`. That looks tidier, but it would change behaviour. In the already-running branch the call sits outside the try block, so a runtime exception from re-arming propagates to the caller today. In the fresh-start branch the same call is inside the try and is reported to the listener instead. Merging the two would silently move the re-arm failure into the listener path, or move the first-start failure out of it. That is a semantic change, not a refactor, so I keep both branches as they are and only replace the callback argument.

Ordering within each path stays the same. In `pauseCamera`, `cameraRunning` is still cleared before the try, and a failure in `stopDecoding` still skips `pause`. In `cameraError`, the flag is still reset before the listener hears about the error. So a listener that immediately calls `initCamera` again still sees the camera as not running and goes through `resume`. The helpers read `listener` at the moment they run, exactly as the inline checks did. Calling `setListener` between events therefore still redirects later notifications.

Take an example where `barcodeView.resume()` throws an `IllegalStateException` on the first `initCamera` and a listener is set. Today the catch logs "initCamera: error" with the exception, calls `onQrViewRuntimeException` with it, and leaves `cameraRunning` false. With the helper, the same log line is produced from "initCamera" plus ": error", the same listener method receives the same exception, and `cameraRunning` is still false because the assignment after `resume` is never reached. With no listener set, both versions only log.

A second example: the scanner decodes "ABC" and a listener is set. `barcodeResult` takes the non-null text, logs "barcodeResult received" and reaches `onQrViewResult("ABC")` through `notifyResult`. For a result whose text is null, the warning and early return happen before any dispatch, as now. Since the shared `qrCallback` instance is what `decodeSingle` receives in both branches of `initCamera`, re-arming after a result behaves as before. The fragments that call `setListener`, `initCamera` and `pauseCamera` use no other members, and every public signature stays unchanged, so they keep compiling and behaving the same.

Nothing outside this class needs to change, and the class comment and the comment inside `barcodeResult` remain accurate. Initialising the callback in a field that sits below `barcodeView` is safe, because field initializers run before the constructor body registers anything with the barcode view.

A test for this would use a recording listener. It would make a faked barcode view throw from `resume` and from `pause` and check that `onQrViewRuntimeException` receives that exact exception once in each case. It would drive `cameraError` and check that `onQrViewException` fires and that a following `initCamera` goes through the start path again. It would also deliver a result with and without text to confirm one `onQrViewResult` call and none respectively. Running each case with no listener set checks that nothing throws.

@@ -30,6 +30,9 @@
 
     private QrViewFinderAndPreviewListener listener = null;
 
+    /** Stateless, so one instance serves every decodeSingle call. */
+    private final QrCallback qrCallback = new QrCallback();
+
     /** True between initCamera and pauseCamera, so a second initCamera does not restart. */
     private boolean cameraRunning = false;
 
@@ -57,19 +60,16 @@
     public void initCamera() {
         if (cameraRunning) {
             LOGGER.debug("initCamera: camera already running");
-            barcodeView.decodeSingle(new QrCallback());
+            barcodeView.decodeSingle(qrCallback);
             return;
         }
         LOGGER.debug("initCamera");
         try {
-            barcodeView.decodeSingle(new QrCallback());
+            barcodeView.decodeSingle(qrCallback);
             barcodeView.resume();
             cameraRunning = true;
         } catch (RuntimeException e) {
-            LOGGER.error("initCamera: error", e);
-            if (listener != null) {
-                listener.onQrViewRuntimeException(e);
-            }
+            reportRuntimeException("initCamera", e);
         }
     }
 
@@ -83,10 +83,27 @@
             barcodeView.getBarcodeView().stopDecoding();
             barcodeView.pause();
         } catch (RuntimeException e) {
-            LOGGER.error("pauseCamera: error", e);
-            if (listener != null) {
-                listener.onQrViewRuntimeException(e);
-            }
+            reportRuntimeException("pauseCamera", e);
+        }
+    }
+
+    /** Logs a failure of starting or stopping and passes it to the listener, if any. */
+    private void reportRuntimeException(String operation, RuntimeException e) {
+        LOGGER.error(operation + ": error", e);
+        if (listener != null) {
+            listener.onQrViewRuntimeException(e);
+        }
+    }
+
+    private void notifyResult(String text) {
+        if (listener != null) {
+            listener.onQrViewResult(text);
+        }
+    }
+
+    private void notifyCameraError(Exception error) {
+        if (listener != null) {
+            listener.onQrViewException(error);
         }
     }
 
@@ -100,9 +117,7 @@
                 return;
             }
             LOGGER.debug("barcodeResult received");
-            if (listener != null) {
-                listener.onQrViewResult(text);
-            }
+            notifyResult(text);
         }
     }
 
@@ -126,9 +141,7 @@
         public void cameraError(Exception error) {
             LOGGER.error("cameraError", error);
             cameraRunning = false;
-            if (listener != null) {
-                listener.onQrViewException(error);
-            }
+            notifyCameraError(error);
         }
 
         @Override
